When the registration token cannot be fetched after a click, nothing happens at all: no message appears, nothing is tried again, and the user cannot tell whether the tap registered. Such failures are often brief, for instance during a short network drop. A click should therefore survive a passing failure by trying again a small, fixed number of times with a short pause. If every try fails, it should tell the user so with a toast. The stored token must stay untouched by failures, and nothing should keep retrying or pop up once the button has left the screen.

Right now onClick asks FirebaseMessaging for the token exactly once, and the completion listener starts by checking task.isSuccessful(). When that is false it simply returns. The header comment says the same thing outright: a failed task does nothing, while a null or empty token shows a toast and clears the stored token. So the one outcome most likely to come from a passing network problem is also one where the user gets no sign of anything.

Fetching a registration token can need a round trip to Google's servers, so a failure often means that the device is offline for a moment or the service is briefly unavailable. Asking again a little later is usually enough. I settle on three attempts in all with two seconds between them, held in MAX_ATTEMPTS and RETRY_DELAY_MS. That keeps the wait short enough that the final message still feels connected to the tap, and it puts a firm bound on how many fetches one click can cause.

The simplest alternative is to show a toast in the failure branch and leave the rest alone. That would end the silence, but it would ask the user to do by hand what the listener can easily do itself. Retrying straight away without a pause is no better, because a network that was down a moment ago is probably still down. I therefore want both parts: a delayed retry first, and a message only when the attempts run out.

To make this work, the fetch moves out of onClick into requestToken, which takes the view and the number of the current attempt. The completion listener stays the same apart from its opening check and a cancelPendingRetry call right after it, so a successful result still flows into the existing handling of newToken. The failure branch hands over to handleFailedFetch, which decides between scheduling another attempt, showing the message and stopping quietly. I use postDelayed on the clicked view, since the view is already at hand and no separate Handler has to be created or managed.

Take a click where the first fetch fails and a second one would succeed. Under the present lines the first failure returns and that is the end, so the token is never obtained. Under the new ones attempt 1 fails, 1 is below MAX_ATTEMPTS, and a retry is posted for 2000 milliseconds later. It calls requestToken with attempt 2, the task succeeds, and task.getResult() is read as it would be after a first-time success. If all three attempts fail, attempt 3 reaches the limit and the toast reads "Could Not Get Your Token". Today that same sequence stops after one failure with no text.

Repeated taps need some care, because a retry may be waiting when the user taps again. Each click first cancels the waiting retry and starts over at attempt 1, so impatient tapping does not pile up delayed fetches. Scheduling also cancels any earlier waiting retry, and a successful fetch clears one left behind by an overlapping click. One small imperfection remains: if an older fetch is already running its last attempt when a new click comes in, its failure message can appear while the newer click is still trying. I accept that, since the message is true of the older click and does not stop the newer one.

Leaving the screen is the other case to handle. ProfileFragment creates this listener for its testButton, and that button can be detached while a fetch or a pause is under way. I check isAttachedToWindow both when a failure arrives and when the delayed runnable fires. In either case a detached button ends the chain without a toast, which is also what a failure does today. The runnable holds the view during the pause, but for two seconds at most.

The stored token must not change when fetching fails, and handleFailedFetch never writes to it. Clearing remains reserved for a null or empty token, as the header describes. The pendingRetry field needs no locking, because clicks, posted runnables and completion listeners added without an executor all run on the main thread. The constructor keeps its signature, so the fragment's call works as it stands. The header comment and the one above the failure check would both become false, so I rewrite them.

A test should pin down the attempt count first: three failures give three fetches and one toast, with the stored token unchanged. It should then cover a failure followed by a success, which must show no failure message. A tap during the pause should leave only one retry chain running, and a button detached during the pause should lead to no further fetch and no toast. A fake view clock, or a looper that the test can advance, would probably be needed for the two-second wait.

@@ -2,8 +2,9 @@
  * On click, asks Firebase Messaging for the current registration token. When the task succeeds
  * with a non-empty token, it queues a Volley TokenUpdateRequest to Server.getUserUrl carrying the
  * stored session token and the new token. SaveResponseCallback handles the reply and
- * EmptyErrorCallback handles errors. A failed task does nothing, while a null or empty token shows
- * a toast and clears the stored token.
+ * EmptyErrorCallback handles errors. A failed task is retried a few times after a short pause, and
+ * a toast is shown when the last attempt fails too. Failures leave the stored token alone, while a
+ * null or empty token shows a toast and clears it.
  */
 package app.ui;
 
@@ -20,18 +21,33 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class TokenFetchClickListener implements View.OnClickListener {
+    // How often one click asks for the token in all, and the pause between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final ProfileFragment fragment;
+    // The retry waiting for its pause to end, or null. Only used on the main thread.
+    private Runnable pendingRetry;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // A new click starts over and replaces a retry that is still waiting.
+        cancelPendingRetry(v);
+        requestToken(v, 1);
+    }
+
+    private void requestToken(final View view, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public final void onComplete(Task<String> task) {
                 String str;
-                // A failed task returns with no message and no change to the stored token.
+                // A failed task is retried or reported, with no change to the stored token.
                 if (!task.isSuccessful()) {
+                    handleFailedFetch(view, attempt);
                     return;
                 }
+                // A retry left behind by an overlapping click is no longer needed.
+                cancelPendingRetry(view);
                 String newToken = task.getResult();
                 ProfileFragment profileFragment = TokenFetchClickListener.this.fragment;
                 if (newToken != null) {
@@ -71,6 +87,35 @@
         });
     }
 
+    private void handleFailedFetch(final View view, final int attempt) {
+        // Once the button has left the screen, stop without a message.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            CommonUtils.showCustomShortToast(this.fragment.appContext, "Could Not Get Your Token");
+            return;
+        }
+        cancelPendingRetry(view);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                TokenFetchClickListener.this.pendingRetry = null;
+                if (view.isAttachedToWindow()) {
+                    requestToken(view, attempt + 1);
+                }
+            }
+        };
+        view.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry(View view) {
+        if (this.pendingRetry != null) {
+            view.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     public TokenFetchClickListener(ProfileFragment fragment) {
         this.fragment = fragment;
     }
